The alerts drawer only loads its list when the date filter delivers a value. Someone who leaves the app with the drawer open and returns hours later still sees the old list. If no preset is selected, the range also still ends at the close of the day on which it was loaded, so a new day's alerts are missing. When the user comes back after a minute or more away, the drawer should load the alerts again for the range that applies now, with the usual loading indicator. Shorter absences should leave the list alone, and opening the drawer should still load once.

The only thing that asks for alerts today is the observer on the currently selected preset filter. It works out a start and an end, shows the loading indicator and calls `fetchAlerts` on the view model. Nothing else in the fragment starts a load, so the list is exactly as fresh as the last time that filter delivered something.

LiveData delivers a value to a given observer once. When the app goes to the background and returns with the same view, the observer becomes active again, but it has already seen the current filter and is not called. The drawer therefore comes back with whatever it held before. For a list of alerts that is a poor result, because people reopen it precisely to find out whether something has happened.

The default range makes it worse. Without a preset, the end is `TimeUtil.getTodayEndDate()`, evaluated inside the observer. Say the drawer is opened at 23:50 on 9 March and the user returns at 08:00 on 10 March. Under the present lines nothing runs on return, and the range last requested still ends with 9 March. With the new behaviour the absence is 29,400,000 ms, well past the limit of 60,000, so the range is worked out afresh and ends with 10 March.

The fragment's own start and stop callbacks are the natural signal. `onStop` notes the moment the drawer leaves the screen, and `onStart` compares it with the current time. I prefer this to `onResume` and `onPause`, since those also fire when a dialog merely covers the activity, and the list does not need reloading after that. A repeating timer would keep the list fresher still, but it would spend requests on a drawer that nobody may be looking at, which is more than the need calls for.

I want a lower limit on the absence, because hopping to another app to copy a number and straight back should not bring up the spinner and cost a request. One minute seems a reasonable line. An absence of 20 seconds gives 20,000 ms, below 60,000, so the list stays as it is, just as today. Exactly 60,000 ms does reload, as the comparison is greater than or equal. The corner this leaves open is a short hop across midnight, which keeps the old range until the next longer absence or filter change; I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the wall clock is corrected or the time zone changes. `System.currentTimeMillis()` could give a negative or hugely inflated absence when the wall clock is corrected, and `uptimeMillis()` would miss deep sleep altogether.

Both triggers have to compute the range in the same way, so I move that work out of the observer into one private method. It reads the filter through `getValue()` on the same LiveData instead of taking it as a parameter. During a delivery `getValue()` already holds the delivered value, so the observer path yields the same start and end as before: the preset's dates if there is one, and otherwise the 30 day default. Remembering the last computed pair in fields would be simpler, but it would carry yesterday's end date forward, which is the very thing that goes wrong now.

The delicate case is a view that is rebuilt on the same fragment instance, for instance after returning from a screen further up the back stack. There `onStop` has recorded a time, and then a fresh observer is registered that will receive the filter and load. If `onStart` also acted on the recorded time, the drawer would load twice. So I clear the recorded time in `onCreateView`, just before the observer is registered. A rotation creates a new instance whose field starts at 0, and the first start of any instance sees 0 as well, so opening the drawer still loads once.

One overlap remains. If the preset changes while the drawer is stopped for over a minute, `onStart` loads with the new filter and the observer then does so again. Both requests carry the same preset, so the outcome is right and only one request is wasted. That probably hardly ever happens, since the filter is presumably changed from within the same activity, and I don't think it earns extra state.

The indicator follows the rule the drawer already has: visible before each load, gone when a list arrives. The shared method finds it through `requireView()`, which is safe in both paths, because the view exists in `onStart` and whenever an observer bound to the view's lifecycle runs. That also spares me a view field that would outlive its view. If a request fails without the view model delivering a list, the spinner would stay, as it already would after a filter change; how the view model handles failures still has to be checked. A list that arrived while the drawer was stopped may also hide the spinner shortly before the fresh one lands, which is harmless.

Tests should pin down the number of calls to `fetchAlerts` and their arguments. Opening the drawer gives one call, a stop and start 20 seconds apart adds none, and one that lasts a minute or more adds exactly one with the current range. With a preset selected, that extra call should carry the preset's own dates. A view destroyed and recreated after a long stop should give one call for the new view, not two. The comments that describe when the drawer loads need to mention the return to the screen as well, since the filter is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows one tracker's alerts in a drawer. The tracker's name and id come from the navigation
  * arguments, the date range from the activity-wide preset filter, and the alerts from a
- * fragment-scoped AlertsViewModel. Each time the filter emits, the fragment shows the loading
- * indicator and asks for a new fetch. Each time the alert list emits, it hides the indicator,
+ * fragment-scoped AlertsViewModel. Each time the filter emits, and each time the user comes back to
+ * the drawer after a minute or more away, the fragment shows the loading indicator and asks for a
+ * new fetch. Each time the alert list emits, it hides the indicator,
  * toggles the empty message and hands the list to the adapter. The back button and the system back
  * key both reset the shared map state before leaving.
  */
@@ -14,6 +15,7 @@
 import jalsania.util.TimeUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,23 @@
 
 /**
  * Drawer listing the tracker's alerts in the selected preset's date range (by default the last 30
- * days).
+ * days). The list is fetched again when the user returns to the drawer after a longer absence, so
+ * it does not go stale while the app is in the background.
  */
 public class AlertsDrawerFragment extends Fragment {
+
+    /** Shortest time off screen after which coming back fetches the alerts again. */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
 
     private AlertsViewModel alertsViewModel;
     private MapStateViewModel mapStateViewModel;
     private GlobalFilterViewModel globalFilterViewModel;
     private NavController navController;
+    /**
+     * When the drawer last went off screen, in {@link SystemClock#elapsedRealtime()} time, or 0 if
+     * the current view has not been off screen since it was last started.
+     */
+    private long leftAtMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +87,10 @@
             }
         });
 
-        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), filter -> {
-            // Without a selected preset, the range runs from TimeUtil.getStartDate(30) to the end
-            // of today.
-            long startDate = TimeUtil.getStartDate(30).getTime();
-            long endDate = TimeUtil.getTodayEndDate().getTime();
-            if (filter != null) {
-                startDate = filter.dateFilter.getStartDateMillis();
-                endDate = filter.dateFilter.getEndDateMillis();
-            }
-            // Shown before each fetch and hidden only when a list arrives, so a refetch after a
-            // filter change shows the spinner again.
-            loadingIndicator.setVisibility(View.VISIBLE);
-            alertsViewModel.fetchAlerts(args.getDriverId(), startDate, endDate);
-        });
+        // The observer below does the first fetch for a new view, so an absence that began with an
+        // earlier view must not cause a second one in onStart.
+        leftAtMillis = 0;
+        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), filter -> fetchAlerts());
 
         alertsViewModel.getAlerts().observe(getViewLifecycleOwner(), alerts -> {
             loadingIndicator.setVisibility(View.GONE);
@@ -100,6 +101,44 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The filter does not emit again when the same view comes back on screen, so the refetch
+        // has to be started here.
+        if (leftAtMillis != 0 && SystemClock.elapsedRealtime() - leftAtMillis >= REFRESH_AFTER_MILLIS) {
+            fetchAlerts();
+        }
+        leftAtMillis = 0;
+    }
+
+    @Override
+    public void onStop() {
+        // Elapsed time keeps counting while the device sleeps and ignores wall clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the alerts for the range that applies right now. The
+     * range is worked out on every call, so the default one moves along when a new day starts.
+     */
+    private void fetchAlerts() {
+        // Without a selected preset, the range runs from TimeUtil.getStartDate(30) to the end of
+        // today.
+        long startDate = TimeUtil.getStartDate(30).getTime();
+        long endDate = TimeUtil.getTodayEndDate().getTime();
+        if (globalFilterViewModel.getCurrentlySelectedPresetFilter().getValue() != null) {
+            startDate = globalFilterViewModel.getCurrentlySelectedPresetFilter().getValue().dateFilter.getStartDateMillis();
+            endDate = globalFilterViewModel.getCurrentlySelectedPresetFilter().getValue().dateFilter.getEndDateMillis();
+        }
+        // Shown before each fetch and hidden only when a list arrives, so a refetch after a filter
+        // change or a longer absence shows the spinner again.
+        requireView().findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+        AlertsDrawerFragmentArgs args = AlertsDrawerFragmentArgs.fromBundle(requireArguments());
+        alertsViewModel.fetchAlerts(args.getDriverId(), startDate, endDate);
+    }
+
     private void leaveDrawer() {
         // The map state is reset before navigating up, so the map is back in tracker mode once
         // this drawer is gone.
